The search history tags on the goods search screen are unreliable. A new search only appears as a tag after the screen is reopened. Pressing search with an empty or blank box saves an empty tag. Repeated searches pile up as duplicates in the saved string, which grows forever, so fewer than 20 distinct tags may show. Tapping a tag leaves the box showing old text and does not move that keyword to the front.

The history should update at once and stay tidy, newest first. It should hold at most 20 distinct entries. The stored format must stay the same.

Today the history is handled in two separate places that share nothing but the preference key. loadSearchHistory reads "goodsSearchHistory" with "胖虎铁板烧" as the default, splits it on "-", and keeps the first 20 raw entries. It then dedupes them through removeDuplicates and hands the list to a new SelectTypeAdapter. The keyboard's search action reads the same key with an empty default and writes keyword + "-" + his back. It never touches the tag row, and its own comment says the new entry only appears the next time the screen opens.

The first real problem is that nothing on the write side filters the keyword. A blank box still triggers a search, which is fine, but it also writes "-" in front of the old string. The next split then yields a leading empty string, and that becomes an empty tag. A keyword such as " shoes" and "shoes" are saved as two different entries.

The second problem is growth. Every search prepends, so searching "rice" twice stores "rice-rice-tea-". Nothing ever trims the string. Because loadSearchHistory takes the first 20 raw entries before deduping, a user who searched the same word twenty times sees exactly one tag, even if older distinct searches exist further back.

The third problem is the tag tap. It sets keyword from searchHistory and searches, but its comment states plainly that it rewrites neither the saved history nor the input box. The results then belong to a keyword the box does not show, and a keyword used often through its tag drifts towards the end of the list.

What I want is one path for both ways of starting a search. I will add a startSearch method that sets keyword, records the keyword in the history, resets currentPage to 1, shows the spinner and calls searchGoods. The keyboard handler and the tag listener both call it, which is the flow the class header already describes. The keyword sent to the server stays exactly what was typed or tapped. Trimming only applies to the history entry, so the request does not change for anyone.

Recording is split into small pieces. readSearchHistory takes the default to use, because the two callers need different ones: the display wants "胖虎铁板烧" when nothing is saved, and the writer wants an empty string. This matches what the code does today and keeps the rule that the default tag vanishes once a real search is saved. It splits on the separator, trims each entry, drops empty ones, dedupes with the existing removeDuplicates and only then cuts to MAX_HISTORY. saveSearchHistory joins the list with every entry followed by "-". That is the same layout the present writer produces, so strings already on a device still split on the same separator.

I considered simply calling loadSearchHistory again after each save, since it already builds the adapter. But it reads with the "胖虎铁板烧" default and mixes the listener setup with reading. Separating reading from showing is clearer. showSearchHistory builds a fresh SelectTypeAdapter each time, exactly as the current code does once. It calls setTagCheckedMode, setAdapter and addItems in the same order, then sets the click listener. I only reuse calls the file already makes on FlowTagLayout and SelectTypeAdapter, rather than guessing at a clear or replace method on the adapter. The listener moves into a field so the same instance is set after each rebuild. Setting it after setAdapter, as now, avoids any doubt about whether setAdapter resets it.

The tap's position must still match searchHistory. That holds because showSearchHistory is the only place that builds an adapter, and it always feeds it the list then stored in searchHistory. addSearchHistory assigns the new list to searchHistory before calling it, so both change together. The list given to addItems is never mutated afterwards, because every later change builds a new list through readSearchHistory.

The separator is the awkward edge case. A keyword like "t-shirt" saved under the current writer comes back as two tags, "t" and "shirt", and changing the format to escape it would break strings already stored. So isSavableKeyword rejects blank keywords and keywords containing "-". Such a search still runs; it just is not remembered. That is the honest limit of the stored format, and I state it in the class header.

For the tap, the listener now puts the tag text into searchInput and moves the cursor to its end before calling startSearch. The existing TextWatcher then shows the clear button as it does for typed text. Pull-down and pull-up still reuse keyword, so they keep working on the tapped value as before. Tapping the default tag with nothing saved reads an empty list in addSearchHistory, saves "胖虎铁板烧-" and turns it into a real entry. That fits the header rule.

Some examples with values. Suppose the stored string is "tea-rice-tea-". Today the tags are [tea, rice]. After the user searches "rice", the string becomes "rice-tea-rice-tea-" and the tags stay [tea, rice] until the screen reopens. With the new lines the string becomes "rice-tea-" and the tags are [rice, tea] at once. Now the user presses search with "  " in the box. Today "  -rice-tea-rice-tea-" is saved and the next open shows a blank tag first. With the new lines the search still runs with "  ", but the string and tags stay "rice-tea-" and [rice, tea].

A tap on "tea" in that state today searches "tea", leaves the box as it was and saves nothing. With the new lines the box shows "tea", the string becomes "tea-rice-", and the tags redraw as [tea, rice]. For the cap, take a string of 25 distinct entries, a1 through a25. Today the tags show a1 to a20, and the next search prepends to all 25. With the new lines a new search "b" saves b followed by a1 through a19, so exactly 20 entries remain.

Other code that has to change is limited to comments made false. The tag listener's note about not rewriting history goes away with the old listener. The keyboard handler's note about the tag row only rebuilding in onCreate also goes away. The class header now says the history moves and redraws at once and holds at most 20 distinct entries. removeDuplicates stays public and unchanged, since something may call it. The onCreate comment about initViews running first is still true, because loadSearchHistory still uses historyTagLayout, and the listener field uses searchInput.

Tests should pin down several things. Reading "rice-tea-rice-tea-" gives [rice, tea]. Reading a string with blank and space-padded entries gives only the trimmed, non-empty ones. Reading with nothing saved gives the single default tag, and after the first save that default is gone. Saving [rice, tea] writes "rice-tea-". A repeated keyword moves to the front instead of appearing twice. The list never goes past 20. Blank keywords and "t-shirt" still cause a search request but leave the preference untouched. A tag tap fills the input box with the tag's text.

@@ -1,11 +1,13 @@
 /*
  * Searches the shop's goods by keyword and shows the results in a paged grid, with earlier
  * searches offered as tappable tags. A search starts from the keyboard's search action or a
- * history tag: both set the keyword, reset to page 1, show the spinner and call searchGoods.
+ * history tag: both set the keyword, move it to the front of the saved history and redraw the
+ * tags at once, reset to page 1, show the spinner and call searchGoods.
  * searchGoods posts the keyword, page size and page index to AppConfig.SERVER_URL and parses the
  * reply with Gson into the shared goods list that GoodsAdapter reads. Page 1 replaces the list;
  * pull-up asks for the next page and appends it. History lives in preferences as one "-"-joined
- * string, newest first.
+ * string, newest first, holding at most 20 distinct entries. Blank keywords and keywords that
+ * contain "-" are still searched but never saved, because the stored string could not hold them.
  */
 package com.lanteria.yz.activity.shop;
 
@@ -103,6 +105,37 @@
     // 搜索历史记录
     private List<String> searchHistory;
 
+    /**
+     * Preference key that holds the history string.
+     */
+    private static final String HISTORY_KEY = "goodsSearchHistory";
+    /**
+     * Joins the saved entries; every entry, the last one included, is followed by it.
+     */
+    private static final String HISTORY_SEPARATOR = "-";
+    /**
+     * Shown as the only tag while nothing has been saved yet.
+     */
+    private static final String DEFAULT_HISTORY = "胖虎铁板烧";
+    /**
+     * Most distinct entries that are shown as tags and kept in the saved string.
+     */
+    private static final int MAX_HISTORY = 20;
+
+    // 点击历史记录标签，直接搜索
+    private final OnTagClickListener historyTagClickListener = new OnTagClickListener() {
+        @Override
+        public void onItemClick(FlowTagLayout parent, View view, int position) {
+            // position indexes searchHistory, which showSearchHistory always hands to the tag
+            // adapter it builds, so both hold the same items in the same order.
+            String tag = searchHistory.get(position);
+            // The box shows the keyword the results belong to.
+            searchInput.setText(tag);
+            searchInput.setSelection(tag.length());
+            startSearch(tag);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,42 +152,30 @@
     private void loadSearchHistory() {
         // When no history has been saved, the default string becomes the only tag; once a search
         // is saved, that default no longer appears.
-        String history = SPUtils.getPrefString(this, "goodsSearchHistory", "胖虎铁板烧");
-        // String.split drops trailing empty strings, so the first saved value "shoes-" yields just
-        // ["shoes"].
-        String[] search = history.split("-");
-
-        searchHistory = new ArrayList<>();
-
-        if (search.length > 0) {
-            for (int i = 0; i < search.length; i++) {
-                // 只显示20条历史记录
-                if (i < 20) {
-                    searchHistory.add(search[i]);
-                }
-            }
-            // 去重
-            searchHistory = removeDuplicates(searchHistory);
-
-            SelectTypeAdapter hisTagAdapter = new SelectTypeAdapter<String>(this);
-            historyTagLayout.setTagCheckedMode(0);
-            historyTagLayout.setAdapter(hisTagAdapter);
-            hisTagAdapter.addItems(searchHistory);
-            // 点击历史记录标签，直接搜索
-            historyTagLayout.setOnTagClickListener(new OnTagClickListener() {
-                @Override
-                public void onItemClick(FlowTagLayout parent, View view, int position) {
-                    // position indexes searchHistory, which holds the same items in the same order
-                    // that were handed to the tag adapter. A tap does not rewrite the saved
-                    // history or the text in the input box.
-                    keyword = searchHistory.get(position);
-                    currentPage = 1;
-
-                    showLoading();
-                    searchGoods();
-                }
-            });
-        }
+        searchHistory = readSearchHistory(DEFAULT_HISTORY);
+        showSearchHistory();
+    }
+
+    // 显示搜索历史标签
+    private void showSearchHistory() {
+        // A new adapter is built from searchHistory each time, so the tag row always matches it
+        // and a tapped position always points at the right entry.
+        SelectTypeAdapter hisTagAdapter = new SelectTypeAdapter<String>(this);
+        historyTagLayout.setTagCheckedMode(0);
+        historyTagLayout.setAdapter(hisTagAdapter);
+        hisTagAdapter.addItems(searchHistory);
+        historyTagLayout.setOnTagClickListener(historyTagClickListener);
+    }
+
+    // 开始一次新的搜索：记录历史，从第一页开始
+    private void startSearch(String word) {
+        // The keyword is sent as given; only the history entry is trimmed.
+        keyword = word;
+        addSearchHistory(word);
+        currentPage = 1;
+
+        showLoading();
+        searchGoods();
     }
 
     // 列表去重函数
@@ -166,6 +187,71 @@
         list.clear();
         list.addAll(set);
         return list;
+    }
+
+    // 读取搜索历史记录
+    private List<String> readSearchHistory(String defaultValue) {
+        String history = SPUtils.getPrefString(this, HISTORY_KEY, defaultValue);
+        // String.split drops trailing empty strings, so the first saved value "shoes-" yields just
+        // ["shoes"].
+        String[] search = history.split(HISTORY_SEPARATOR);
+
+        List<String> list = new ArrayList<>();
+        for (String item : search) {
+            String entry = item.trim();
+            // A string saved from a blank search holds empty entries, which are not shown.
+            if (entry.length() > 0) {
+                list.add(entry);
+            }
+        }
+        // 去重
+        list = removeDuplicates(list);
+        // 只显示20条历史记录. Duplicates are dropped first, so up to 20 distinct tags appear.
+        while (list.size() > MAX_HISTORY) {
+            list.remove(list.size() - 1);
+        }
+        return list;
+    }
+
+    // 保存搜索历史记录
+    private void saveSearchHistory(List<String> list) {
+        // Keeps the stored layout: newest first, every entry followed by the separator, so
+        // ["rice","tea"] is stored as "rice-tea-".
+        StringBuilder builder = new StringBuilder();
+        for (String entry : list) {
+            builder.append(entry).append(HISTORY_SEPARATOR);
+        }
+        SPUtils.setPrefString(this, HISTORY_KEY, builder.toString());
+    }
+
+    // 判断关键字能否存入历史记录
+    private boolean isSavableKeyword(String word) {
+        // A blank keyword would save an empty entry, and a keyword holding the separator would
+        // come back split into several tags, so neither is kept.
+        String entry = word.trim();
+        return entry.length() > 0 && !entry.contains(HISTORY_SEPARATOR);
+    }
+
+    // 添加搜索历史，并立即刷新标签
+    private void addSearchHistory(String word) {
+        if (!isSavableKeyword(word)) {
+            return;
+        }
+        String entry = word.trim();
+        // Read with an empty default, so the default tag is not saved along with the first
+        // search.
+        List<String> list = readSearchHistory("");
+        // Taking the entry out first moves a repeated keyword to the front instead of keeping it
+        // twice.
+        list.remove(entry);
+        list.add(0, entry);
+        while (list.size() > MAX_HISTORY) {
+            list.remove(list.size() - 1);
+        }
+        saveSearchHistory(list);
+
+        searchHistory = list;
+        showSearchHistory();
     }
 
     // 开始搜索商品
@@ -284,18 +370,9 @@
                 // default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     Log.e("TAG", "");
-                    keyword = searchInput.getText().toString();
-
-                    // 添加搜索历史
-                    String his = SPUtils.getPrefString(ShopGoodsSearchActivity.this, "goodsSearchHistory", "");
-                    // Prepends the new keyword, so "tea" then "rice" stores "rice-tea-". The tag
-                    // row is only rebuilt in onCreate, so the new entry appears the next time this
-                    // screen opens.
-                    SPUtils.setPrefString(ShopGoodsSearchActivity.this, "goodsSearchHistory", keyword + "-" + his);
-                    currentPage = 1;
-
-                    showLoading();
-                    searchGoods();
+                    // 添加搜索历史: "tea" then "rice" stores "rice-tea-", and the tag row shows
+                    // the new entry at once. A blank box still searches but saves nothing.
+                    startSearch(searchInput.getText().toString());
                 }
                 return false;
             }
